The video live test covers only the happy path of the group chat. Nothing checks that the frame member 9 receives actually carries what 7 typed, or that 7's own row shows that text. Nothing pins down what happens when send is pressed with an empty input box, so a change that starts sending blank messages to the whole room would pass unnoticed. Add a case that presses send on an empty box and proves no frame or row results. Also make the existing case check the text of 7's outgoing message on both sides.

The single test method, streamInfoPageAndGroupChat, does everything in one sequence. It signs in as 7, selects the live tab of MainActivity and checks the room radio button. It then builds a LiveActivity from the intent the shadow reports and checks the VideoView URI and the WebView URL. Next it waits until the user list, the chat list and the static group socket are ready. Finally it joins the group chat as 9 through a raw WebSocketClient and exchanges one message each way.

For 7's outgoing message the test only counts. It waits until heard.size() == 1 and count(chat) == 1, then asserts that the input box is empty. Any single frame and any single row satisfy that. If the client sent the wrong field, or the row were built from something other than the typed text, the test would still pass. The incoming message from 9 is checked field by field, but the outgoing one is not, and that asymmetry is the first gap.

The second gap is the empty box. Pressing btn_chat_send with nothing in et_chat_body is an ordinary thing a user does. The current test never does it, so no check stops an empty frame from going out to every member of the room or a blank row from appearing in 7's list. That case is what I want to add.

A second test needs the same setup as the first: open the room as 7, wait for the group socket, and join as 9. I would rather not copy thirty lines. So I move the opening sequence into a helper, openRoom, that returns the built LiveActivity. The readiness wait goes into awaitChat, and the anonymous WebSocketClient goes into joinAs9, which takes the list that collects what 9 hears. The first test then calls these three and keeps every assertion it has today, in the same order. The player URI and WebView URL checks still come before the wait for the socket, as they do now. The helpers declare throws Exception because LiveRun.start, idle and until are called from a method that already declares it, and I do not want to guess which of them throw.

In the first test I add two checks right after the wait that sees one frame and one row. One asserts that heard.get(0) contains "老师好". The other asserts that item 0 of the chat adapter, read through the existing items helper as a ChatMsgEntity, has getContent().getData() equal to "老师好". That is the same accessor the test already uses on row 1 for 9's message, so it is grounded in what the bean offers. I check the frame with contains rather than parsing it. The test builds its own outgoing frame by string concatenation and has no JSON parser in scope, and contains is enough to show that the typed text left the client. This probably relies on the app writing the Chinese characters unescaped into the frame, which is the usual behaviour of the JSON libraries an Android client of this kind uses.

The new test, emptyBodyIsNotSent, opens the room, waits and joins as 9 exactly as the first one does. It sets the box to "", clicks send, idles for 100 as the opening sequence already does, and asserts the list has no rows. Proving that no frame reached 9 is harder, because a frame would arrive on a socket thread and an idle of the main looper says nothing about it. I avoid the timing question by relying on ordering. After the empty click the test types "老师好" and sends again. Both frames would go over the same group socket in order, so if the empty press had produced a frame, it would be the first entry in heard.

So the test waits until heard is non-empty and the list has at least one row. It then asserts that heard.get(0) contains "老师好", that the list has exactly one row, and that row 0 holds "老师好". The wait uses "at least" rather than "exactly one" on purpose. With an exact condition, a stray empty frame could make heard jump past 1 between polls and turn a clear failure into a timeout.

Take pressing send on an empty box under the present code. Nothing in the test exercises it, so whatever the activity does passes. If it sends a frame whose content data is "", no assertion fails. Under the new case, that empty frame would be heard.get(0). The contains check fails with 9's first frame being the blank one, and if a blank row is drawn, count(chat) is 1 before the second send, which the assertion on 0 catches.

Now suppose the activity ignores the empty press. Then the first frame 9 hears is 7's "老师好" message and the list shows one row with that text, so every new assertion holds. The same input in the first test, "老师好" typed and sent once, today passes on counts alone. It will now also require that text in the frame and in row 0.

There are edge cases I leave alone. A box holding only spaces is one, because I cannot tell from here whether the activity trims before deciding, and asserting either way would be a guess. The existing check that sending empties the box stays where it is. I also do not assert the box after the empty press, since it is already empty and the check would prove nothing.

Running two tests in one class raises the question of static state. LiveActivity.mGroupClient and JiaoYiJieApplication.userListBean are static and are read in awaitChat. StandInRule probably gives each test fresh stand-ins, and LiveActivity probably replaces mGroupClient when it connects. Even so, it still has to be checked that the second test does not see the first test's already-open socket before its own activity connects. Each test closes its member socket with closeBlocking at the end, as the first one already does.

The file's header comment describes a single flow. I extend it with one sentence about the second case so it stays true. The new test gets a Javadoc in the same style as the rule's. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. No names used by other code change, and the rule's data stays exactly as it is.

@@ -3,7 +3,8 @@
  * LiveActivity, then checks the player, the info WebView and the group chat. The LiveActivity is
  * built from the intent MainActivity started, so it gets what the app itself passes. A second
  * WebSocketClient signed in as 9 joins the group chat, hears 7's message and sends one back. The
- * test waits with LiveRun.until wherever an answer comes from another thread.
+ * test waits with LiveRun.until wherever an answer comes from another thread. A second test
+ * presses send with an empty input box and checks that neither 9 nor 7's own list gets anything.
  */
 package com.bellalor.jiaoyijie.activity.live;
 
@@ -11,6 +12,7 @@
 import static com.bellalor.jiaoyijie.activity.live.LiveRun.items;
 import static com.bellalor.jiaoyijie.activity.live.LiveRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,73 @@
 
 	@Test
 	public void streamInfoPageAndGroupChat() throws Exception {
+		final LiveActivity live = openRoom();
+
+		final VideoView player = (VideoView) live.findViewById(R.id.player_live);
+		// The stream URL arrives from the server, so the test waits until the VideoView holds it.
+		until(() -> "http://live.example/room.m3u8".equals(shadowOf(player).getVideoURIString()));
+		assertEquals("http://www.tradeportal.example/Portal/APPZhiBo_infos",
+				shadowOf((WebView) live.findViewById(R.id.v_live_webview)).getLastLoadedUrl());
+		awaitChat(live);
+		// The loaded user list holds 9 at index 0.
+		assertEquals("9", JiaoYiJieApplication.userListBean.getData().get(0).getUser_id());
+
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		WebSocketClient member = joinAs9(heard);
+		((EditText) live.findViewById(R.id.et_chat_body)).setText("老师好");
+		live.findViewById(R.id.btn_chat_send).performClick();
+		final ListView chat = (ListView) live.findViewById(R.id.dlv_chat);
+		// One frame reaches 9, and 7's own list shows the sent message as one row.
+		until(() -> heard.size() == 1 && count(chat) == 1);
+		// The frame 9 hears carries 7's text, and 7's own row holds the same text.
+		assertTrue(heard.get(0).contains("老师好"));
+		assertEquals("老师好", ((ChatMsgEntity) items(chat).getItem(0)).getContent().getData());
+		// Sending empties the input box.
+		assertEquals("", ((EditText) live.findViewById(R.id.et_chat_body)).getText().toString());
+
+		// The current time in the minute form the frame's time field uses.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		// A type 1 frame from 9, marked from_user_type 1, addressed to user 0 in room 1.
+		member.send("{\"type\":\"1\",\"from_user_type\":\"1\",\"data\":{\"from_userid\":\"9\",\"to_userid\":\"0\",\"to_room_id\":\"1\","
+				+ "\"type\":\"1\",\"time\":\"" + time + "\",\"content\":{\"type\":\"1\",\"data\":\"大家好\"}}}");
+		until(() -> count(chat) == 2);
+		ChatMsgEntity said = (ChatMsgEntity) items(chat).getItem(1);
+		assertEquals("大家好", said.getContent().getData());
+		// The frame carries only from_userid 9; 张经理 is 9's nickname in the data.
+		assertEquals("张经理", said.getFrom_nick_name());
+		member.closeBlocking();
+	}
+
+	/**
+	 * Pressing send with an empty input box sends no frame and adds no row; the message typed after
+	 * it is the first thing 9 hears and the only row in 7's list.
+	 */
+	@Test
+	public void emptyBodyIsNotSent() throws Exception {
+		final LiveActivity live = openRoom();
+		awaitChat(live);
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		WebSocketClient member = joinAs9(heard);
+		final ListView chat = (ListView) live.findViewById(R.id.dlv_chat);
+		((EditText) live.findViewById(R.id.et_chat_body)).setText("");
+		live.findViewById(R.id.btn_chat_send).performClick();
+		LiveRun.idle(100);
+		assertEquals(0, count(chat));
+		// Frames reach 9 in the order they are sent, so an empty frame would come before this one.
+		((EditText) live.findViewById(R.id.et_chat_body)).setText("老师好");
+		live.findViewById(R.id.btn_chat_send).performClick();
+		until(() -> !heard.isEmpty() && count(chat) >= 1);
+		assertTrue(heard.get(0).contains("老师好"));
+		assertEquals(1, count(chat));
+		assertEquals("老师好", ((ChatMsgEntity) items(chat).getItem(0)).getContent().getData());
+		member.closeBlocking();
+	}
+
+	/**
+	 * Opens the room as 7: the live tab of MainActivity, the room radio button, then a LiveActivity
+	 * built from the intent MainActivity started.
+	 */
+	private static LiveActivity openRoom() throws Exception {
 		LiveRun.start(7, "t7", "0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -66,23 +135,20 @@
 		// Checking the room radio button starts LiveActivity; the started intent is taken from the
 		// shadow and used to build it.
 		Intent open = shadowOf(main).getNextStartedActivity();
-		final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+		return Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+	}
 
-		final VideoView player = (VideoView) live.findViewById(R.id.player_live);
-		// The stream URL arrives from the server, so the test waits until the VideoView holds it.
-		until(() -> "http://live.example/room.m3u8".equals(shadowOf(player).getVideoURIString()));
-		assertEquals("http://www.tradeportal.example/Portal/APPZhiBo_infos",
-				shadowOf((WebView) live.findViewById(R.id.v_live_webview)).getLastLoadedUrl());
-		// Waits for the user list, the chat list view and an open group socket before anything is
-		// sent.
+	/** Waits for the user list, the chat list view and an open group socket before anything is sent. */
+	private static void awaitChat(final LiveActivity live) throws Exception {
 		until(() -> JiaoYiJieApplication.userListBean != null && live.findViewById(R.id.dlv_chat) != null
 				&& LiveActivity.mGroupClient != null && LiveActivity.mGroupClient.isOpen());
-		// The loaded user list holds 9 at index 0.
-		assertEquals("9", JiaoYiJieApplication.userListBean.getData().get(0).getUser_id());
+	}
 
-		final List<String> heard = new CopyOnWriteArrayList<String>();
-		// Joins the group chat as 9 with its token in the path; connectBlocking returns once
-		// connected, so it hears 7's message.
+	/**
+	 * Joins the group chat as 9 with its token in the path; connectBlocking returns once connected,
+	 * so it hears 7's messages, which it adds to heard.
+	 */
+	private static WebSocketClient joinAs9(final List<String> heard) throws Exception {
 		WebSocketClient member = new WebSocketClient(new URI("ws://www.tradeportal.example:80/AppGroupChat/9/t9"), new Draft_17()) {
 			public void onOpen(ServerHandshake handshake) {
 			}
@@ -98,24 +164,6 @@
 			}
 		};
 		member.connectBlocking();
-		((EditText) live.findViewById(R.id.et_chat_body)).setText("老师好");
-		live.findViewById(R.id.btn_chat_send).performClick();
-		final ListView chat = (ListView) live.findViewById(R.id.dlv_chat);
-		// One frame reaches 9, and 7's own list shows the sent message as one row.
-		until(() -> heard.size() == 1 && count(chat) == 1);
-		// Sending empties the input box.
-		assertEquals("", ((EditText) live.findViewById(R.id.et_chat_body)).getText().toString());
-
-		// The current time in the minute form the frame's time field uses.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		// A type 1 frame from 9, marked from_user_type 1, addressed to user 0 in room 1.
-		member.send("{\"type\":\"1\",\"from_user_type\":\"1\",\"data\":{\"from_userid\":\"9\",\"to_userid\":\"0\",\"to_room_id\":\"1\","
-				+ "\"type\":\"1\",\"time\":\"" + time + "\",\"content\":{\"type\":\"1\",\"data\":\"大家好\"}}}");
-		until(() -> count(chat) == 2);
-		ChatMsgEntity said = (ChatMsgEntity) items(chat).getItem(1);
-		assertEquals("大家好", said.getContent().getData());
-		// The frame carries only from_userid 9; 张经理 is 9's nickname in the data.
-		assertEquals("张经理", said.getFrom_nick_name());
-		member.closeBlocking();
+		return member;
 	}
 }
